The buttons of a project state misjudge a selection that no longer matches the project. When a selected instance id belongs to a configuration that has left the scene, or the same id is selected twice, the buttons stop agreeing with what the user sees. A stale selection makes the furniture button offer removal of nothing instead of an add. A doubled id counts one furniture as two, which hides replace, themes, bookmarks and the datasheet.

The wanted behaviour is this. A selected id the project no longer holds counts as not selected. Each furniture counts once however often its id is selected. A configuration cleared from the scene also leaves the selection, so the list returned for the selected ids shrinks with it.

The state keeps the ids of the selected configurations in `instanceIds`, and the buttons read the selection in two ways. `buttonConfigurations` returns the project's basic configurations when the list is empty. Otherwise it looks up every id through `project.getConfiguration(instanceId, false)` and keeps the ones found. `getFurnitureAction` does not go through that lookup for its first decision. It asks `instanceIds.isEmpty()` directly and answers ADD only when the raw list is empty.

Those two views disagree as soon as the list holds ids the project does not resolve. That can be an id whose configuration was removed from the scene, or probably one without a furniture, since the lookup passes false, unlike `configurationAt`, which asks for configurations "with or without a furniture". In that case `instanceIds` is not empty, but `buttonConfigurations` returns an empty list. Every button then reasons about zero furniture while the furniture button still believes something is selected.

Take a project whose configurations have instance ids 1 and 2, with the selection [3]. Today `getFurnitureAction` passes the emptiness test and counts `selected` as 0. `removable` becomes `enableLastFurnitureDeletion || 2 > 0`, which is true, and `replaceable` is false, so the answer is REMOVE, an offer to remove nothing. In the same state `isPriceEnabled` and `isPoicEnabled` loop over an empty list and return false, and `currentFurniture` is absent. So prices and configuration points disappear for a project that has two furniture on screen.

The second weakness is duplicates. `buttonConfigurations` adds one entry per id, so the selection [1, 1] yields the same configuration twice. `currentFurniture` then sees a size of 2 and returns absent. Themes, information points, navigation, the bookmark and the datasheet all hide although exactly one furniture is selected. `getFurnitureAction` computes `selected` as 2. With the deletion setting off and a project of two configurations, `2 > 2` is false and `replaceable` is false, so the button is DISABLED. The correct answer for one selected furniture out of two is REMOVE_OR_REPLACE.

The cause is the same in both cases: the selection is never reduced to what the project actually holds. I want one private helper that walks `instanceIds` in order, skips ids it has already seen, keeps the configurations the project resolves, and returns them. With the selection [1, 1] it returns the one configuration for id 1. With [3] it returns an empty list. Keeping the selection order matters little to the buttons, but it keeps the result predictable and matches today's order when there are no duplicates.

`buttonConfigurations` then becomes a thin rule on top of that helper: the resolved selection, or the project's basic configurations when the resolved selection is empty. That changes what "nothing selected" means from "the raw list is empty" to "nothing selected is left in the project". I think this is the right reading of the comment on `instanceIds()`, which says the list is empty for all. A selection made only of stale ids selects nothing the user can see, so the buttons should treat it like the empty list. The alternative is to keep returning an empty list for stale ids and make every button cope with it. That would leave each caller of `buttonConfigurations` guessing, and an empty selection has no sensible meaning for price or configuration points.

`getFurnitureAction` has to use the same helper, or the two views drift apart again. It takes the resolved selection once. If that selection is empty it answers ADD, and otherwise its size becomes `selected`. The removable and replaceable rules stay exactly as they are. They now count distinct furniture that really are in the project, so `project.basicConfigurations().size() > selected` compares like with like.

With the new lines the first example, the selection [3] over instances 1 and 2, answers ADD. `isPriceEnabled` and `isPoicEnabled` look at both configurations, as they would with an empty selection. The second example, [1, 1] with the deletion setting off, resolves to one configuration. `removable` is `2 > 1`, which is true, `replaceable` is true, and the answer is REMOVE_OR_REPLACE. `currentFurniture` is present, so the bookmark, theme and datasheet buttons follow their usual settings again.

The list itself should also stop collecting stale ids where the file already knows about them. `clearCache` is called when the configuration of an instance id leaves the scene, and today it drops that configuration only from `toReplace`. I extend it to drop every occurrence of that id from `instanceIds` as well, walking backwards like the existing loop so removals do not shift the indices still to visit. The comparison `instanceIds.get(i) == instanceId` unboxes the `Long` against the primitive `long`, so it compares values, not references. This is one change a caller notices. After `clearCache(id)`, the list returned by `instanceIds()`, which the recap controller reads, no longer holds that id. I update the method comment to say the configuration is no longer selected either.

The resolving helper is still needed after the `clearCache` change. The selection can be filled from elsewhere with ids that were never in the project, or with the same id twice, and `copy` passes whatever the list holds to the copy. Filtering at read time keeps the buttons right whatever the list contains. Cleaning in `clearCache` keeps the list from growing stale over a session.

The dedup needs a set of seen ids, which means imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. I dedupe by instance id rather than by configuration object. The id is what the selection stores, and a project should not hold two configurations under one instance id. A null element in `instanceIds` would still fail on unboxing in the lookup, as it does today. I leave that alone because this change is not about nulls.

The comments on `buttonConfigurations`, `currentFurniture`, `instanceIds()` and `getFurnitureAction` mention the selection. I reword them so they say that ids the project no longer holds count as not selected and that each furniture counts once. Otherwise they would describe the raw list the code no longer uses.

A test for the buttons should pin down four cases. A selection of only unknown ids over a two-configuration project gives ADD and shows the price when a configuration displays it. A doubled id over two configurations gives REMOVE_OR_REPLACE with the deletion setting off, and the bookmark state is no longer Hidden when bookmarks are enabled. A mixed selection of one known and one unknown id behaves like the known id alone. Calling `clearCache` with a selected id leaves `instanceIds()` without it and `toReplace` without its configuration. An empty selection must still give ADD and all configurations, exactly as before.

@@ -13,7 +13,9 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A project as it is to be shown in the configurator: the project, how it is loaded over what is
@@ -92,7 +94,10 @@
         return toReplace;
     }
 
-    /** The instance ids of the configurations the state is about (those selected); empty for all. */
+    /**
+     * The instance ids of the configurations the state is about (those selected); empty for all.
+     * Ids the project no longer holds count as not selected, and an id selected twice counts once.
+     */
     public final List<Long> instanceIds() {
         return instanceIds;
     }
@@ -114,13 +119,21 @@
         return project.getConfiguration(instanceId, true);
     }
 
-    /** The configuration of the instance id is out of the scene: it is no longer one to replace. */
+    /**
+     * The configuration of the instance id is out of the scene: it is no longer one to replace, nor
+     * one selected.
+     */
     public final void clearCache(final long instanceId) {
         for (int i = toReplace.size() - 1; i >= 0; i--) {
             if (toReplace.get(i).instanceId() == instanceId) {
                 toReplace.remove(i);
             }
         }
+        for (int i = instanceIds.size() - 1; i >= 0; i--) {
+            if (instanceIds.get(i) == instanceId) {
+                instanceIds.remove(i);
+            }
+        }
     }
 
     /** The configurations selected in the configurator's 3D view. */
@@ -128,13 +141,26 @@
         return ServiceLocator.configurator().data().selectedConfigurations();
     }
 
-    /** The configurations the buttons are about: those selected, else all of the project's. */
+    /**
+     * The configurations the buttons are about: those selected that the project still holds, each
+     * once, else all of the project's when nothing selected is left in it.
+     */
     private List<Configuration> buttonConfigurations() {
-        if (instanceIds.isEmpty()) {
-            return project.basicConfigurations();
-        }
+        final List<Configuration> selected = selectedInProject();
+        return selected.isEmpty() ? project.basicConfigurations() : selected;
+    }
+
+    /**
+     * The selected configurations the project still holds, in the order they were selected and each
+     * once: an id the project no longer holds is skipped, and an id selected again is not counted twice.
+     */
+    private List<Configuration> selectedInProject() {
         final List<Configuration> selected = new ArrayList<>();
+        final Set<Long> seen = new HashSet<>();
         for (final Long instanceId : instanceIds) {
+            if (!seen.add(instanceId)) {
+                continue;
+            }
             final Optional<Configuration> configuration = project.getConfiguration(instanceId, false);
             if (configuration.isPresent()) {
                 selected.add(configuration.get());
@@ -143,7 +169,10 @@
         return selected;
     }
 
-    /** The one furniture configuration the buttons are about (the selected one, or the project's only one). */
+    /**
+     * The one furniture configuration the buttons are about (the one selected that the project still
+     * holds, or the project's only one when nothing selected is left in it).
+     */
     private Optional<Configuration> currentFurniture() {
         final List<Configuration> configurations = buttonConfigurations();
         return configurations.size() == 1 && configurations.get(0).hasFurniture()
@@ -189,14 +218,16 @@
     }
 
     /**
-     * Nothing selected: a furniture may be added. Selected furniture may be removed unless it is
-     * the last of the project (the settings may allow it), and replaced when it is only one.
+     * Nothing selected, or nothing selected that the project still holds: a furniture may be added.
+     * Selected furniture, each counted once, may be removed unless it is the last of the project (the
+     * settings may allow it), and replaced when it is only one.
      */
     public final FurnitureAction getFurnitureAction() {
-        if (instanceIds.isEmpty()) {
+        final List<Configuration> selection = selectedInProject();
+        if (selection.isEmpty()) {
             return FurnitureAction.ADD;
         }
-        final int selected = buttonConfigurations().size();
+        final int selected = selection.size();
         final boolean removable = ModelConfiguration.enableLastFurnitureDeletion
                 || project.basicConfigurations().size() > selected;
         final boolean replaceable = selected == 1;
